The find-the-difference grid always starts at level 0. Its helper is built once in the adapter's constructor and cannot be replaced. A screen that wants to begin at a harder level has no way to ask for it. It also cannot throw away the current round, or start over at another level, without building a new adapter and attaching it again.

I want the activity to be able to:
- choose the starting level when it creates the grid,
- ask for a fresh round at any time,
- restart the game at a different level.

Existing callers that create the adapter with only a context must behave exactly as they do today.

Right now the adapter's only constructor hard-codes its helper as new FindDiffHelper(9, 0, 2). The comment there explains that mask 2 discards the second argument, so the game always starts at level 0 with nine items. The constructor then calls generateRound once so that allProperties is filled before the first bind. The helper field is final, so the adapter keeps exactly one helper, fixed at level 0, for its whole life. The activity creates the adapter with just a context and only ever touches resultListener. The level is therefore not something a screen can influence at all.

The missing piece is the level argument and a way to act on the game after construction. Going by the mask comment, mask 0 keeps every argument, so FindDiffHelper(9, level, 0) should start the helper at the requested level. I want a second constructor that takes a starting level. The one-argument constructor should stay byte-for-byte equivalent in behaviour: I keep its (…, 0, 2) call rather than routing it through the new path. That way nothing about today's default changes, even if mask 0 with level 0 turned out to differ subtly from the masked default.

For acting later, I add two operations. The first regenerates a round on the current helper and calls notifyDataSetChanged. It is the same thing the click listener already does after a tap, only triggered by the screen. The second builds a new helper at another level, generates its first round, swaps it in and rebinds everything. The swap requires dropping final from the helper field. That is a compatible change for everything that reads it: the click listener reads adapter.helper at tap time, so after a swap the next tap reaches the new helper.

I could instead have the activity create a new adapter and set it on the RecyclerView again. The code itself hints at why that is awkward. The activity stores the adapter in a field and assigns resultListener on it, and elsewhere nulls that listener. Replacing the adapter would force every such site to redo its wiring. Keeping one adapter and replacing only its helper leaves resultListener untouched. The grid size of nine also gets a single named constant. It now feeds the helper constructors and getItemCount instead of being repeated as a bare literal, and the comment on getItemCount has to say so.

Validation goes into one private factory used by both the level constructor and the level restart. A negative level is almost certainly a programming error on the caller's side, so the factory throws IllegalArgumentException with the offending value rather than handing it to the helper. In the restart, the new helper is created and its round generated before the field is assigned. A bad level or a failure in generateRound therefore leaves the old helper and the old starting level in place. The stored starting level is exposed read-only, so the screen can show it or reuse it. It records the level the current helper was started at, not whatever the helper may have progressed to since. The helper probably tracks its own progress internally, and I do not touch that.

Stale listeners are worth a thought. Each bound cell holds a FindDiffClickListener carrying its index and the answer position read at bind time. After either restart, notifyDataSetChanged rebinds all nine cells, and onBindViewHolder reads the current helper's currentProperty. The new listeners therefore carry the new answer position. This is the same window that already exists between the click listener's own generateRound and its rebind, so I am not introducing a new race.

With examples: new FindDiffAdapter(ctx) still builds FindDiffHelper(9, 0, 2), records starting level 0 and generates a round, exactly as before. new FindDiffAdapter(ctx, 3) builds FindDiffHelper(9, 3, 0), records 3 and generates a round. new FindDiffAdapter(ctx, -1) throws IllegalArgumentException with "level must not be negative: -1". Restarting at level 2 on an adapter that started at 0 leaves getStartLevel at 2. It also leaves adapter.helper pointing at a different object whose allProperties is already filled. Asking for a fresh round keeps the same helper object and the same starting level, and only the round changes.

The class header comment currently says the grid shows cells "from one shared FindDiffHelper" that generates a round in the constructor. That is no longer accurate once the helper can be replaced, so I reword it to mention the starting level and the two restarts. The comment in onBindViewHolder about reading the answer position at bind time stays true and now covers the restart paths as well.

A test should pin down several things. The one-argument constructor gives starting level 0 and getItemCount 9. The level constructor stores its level and rejects negatives. A level restart replaces the helper but keeps resultListener as it was. A failed restart with a negative level leaves the helper reference and starting level unchanged. After either restart, allProperties has at least nine entries before any bind runs, so onBindViewHolder never indexes an empty list.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter for the find-the-difference game that shows nine cells from one shared
- * FindDiffHelper. The helper generates a round in the constructor. Each bind gives a cell the
+ * Grid adapter for the find-the-difference game that shows nine cells from the adapter's current
+ * FindDiffHelper. The helper generates a round in the constructor, which may also pick the
+ * starting level; the screen can later ask for a fresh round or start over at another level,
+ * which replaces the helper. Each bind gives a cell the
  * ItemProperty at its index and a FindDiffClickListener that carries that index and the answer's
  * position. The click listener later scores the tap, calls resultListener, asks the helper for a
  * new round and rebinds all cells.
@@ -24,8 +26,18 @@
 import tech.velvivan.focuscourse.training.dimension.diff.FindDiffGameItem;
 
 public final class FindDiffAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of cells in the grid and items per round.
+     */
+    public static final int ITEM_COUNT = 9;
+
     public final Context context;
-    public final FindDiffHelper helper;
+    /**
+     * Replaced when the game restarts at another level. Click listeners read it through the
+     * adapter when tapped, so they always reach the current helper.
+     */
+    public FindDiffHelper helper;
+    private int startLevel;
     /**
      * May stay null, in which case results are simply not reported.
      */
@@ -49,9 +61,54 @@
     public FindDiffAdapter(Context context) {
         this.context = context;
         // Mask 2 discards the second argument, so the game starts at level 0 with nine items.
-        this.helper = new FindDiffHelper(9, 0, 2);
+        this.helper = new FindDiffHelper(ITEM_COUNT, 0, 2);
+        this.startLevel = 0;
         // Needed before the first bind, since allProperties is empty until a round exists.
         this.helper.generateRound();
+    }
+
+    /**
+     * Starts the game at the given level instead of level 0.
+     */
+    public FindDiffAdapter(Context context, int startLevel) {
+        this.context = context;
+        this.helper = createHelper(startLevel);
+        this.startLevel = startLevel;
+        this.helper.generateRound();
+    }
+
+    private static FindDiffHelper createHelper(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        // Mask 0 keeps every argument, so the helper starts at the requested level.
+        return new FindDiffHelper(ITEM_COUNT, level, 0);
+    }
+
+    /**
+     * The level the current helper was started at.
+     */
+    public final int getStartLevel() {
+        return this.startLevel;
+    }
+
+    /**
+     * Drops the current round and shows a fresh one from the same helper.
+     */
+    public final void restartRound() {
+        this.helper.generateRound();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the game over at the given level. The old helper stays if the level is rejected.
+     */
+    public final void restartAtLevel(int level) {
+        FindDiffHelper newHelper = createHelper(level);
+        newHelper.generateRound();
+        this.helper = newHelper;
+        this.startLevel = level;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        // Nine matches the helper's round: eight other items plus the answer.
-        return 9;
+        // ITEM_COUNT matches the helper's round: eight other items plus the answer.
+        return ITEM_COUNT;
     }
 }
